The rule tests pin most rules with a single example, usually on one side of the rule only. The range check is tested only at its upper bound, and unit formatting only for a single kilobyte value. Command building is tested with one name and one pair of bytes. The tree filter is tested only for hiding a level, never for showing one, and parsed attributes are tested only when they are absent. A regression on the untested side of any rule would pass unnoticed. The tests should cover the counterpart and boundary of each rule, without loosening any existing check.

The test class calls production helpers directly with literal inputs and asserts exact results. Most rules it covers are pinned from one direction only. `StringUtils.hexInRange` is checked with a value equal to its upper bound and a value above it. Nothing touches the lower bound. Even so, the comment "the upper bound is inclusive" invites the reader to assume the lower bound behaves the same, and nothing enforces that. `convertUnit` is checked with 3072, which is a single step of 1024. `convertToNumber` is checked with "2M". So neither direction is checked at the other unit, and nothing shows that the two directions agree on the same value.

`toHexString` is checked only with a value that needs padding. It is also the only place where the case of the hex digits is visible: "0x001a" happens to contain a lowercase letter, but no assertion is there to say so. `convertStringToInt` is checked with "0x1f" in lowercase only. Field values typed by users, such as the "0x1F" accepted by `isValidHexString`, are the natural uppercase input, so the uppercase form deserves its own assertion.

`convertStringToLong` is asserted only for blank text. Its handling of the 0x prefix is never shown, although it shares that prefix rule with the int variant.

On the field side, `isValidHexString` rejects nine digits. The comment reads that as a length limit, but nothing says where the limit sits. A regression that tightened it to seven digits would still pass. The largest accepted length, eight digits, is the case that actually fixes the limit. A bare "0x" prefix with no digits after it is also unchecked. Probably the validator anchors the prefix and then demands at least one digit, but a loose pattern would accept it.

`getListRange` is tested with three pairs and with empty text. The single-pair case is the one most likely to break under a split-based parser with an off-by-one. Values that are themselves hex, such as "0x10", matter too. The range text is free-form configuration, and if the helper started normalising values the callers would see "16" instead of what the file says.

For commands, `buildCmd(second, "vi")` happens to pass a name equal to the second-level cmd. The result "hicmd video/vi/vi" therefore cannot tell the reader which "vi" comes from where. Calling it with "gain" should give "hicmd video/vi/gain". That pins that only the last part is the given name, while the first-level cmd "video" and the second-level cmd "vi" stay in front.

`formatI2cSerialCmd` is tested with 0x10 and 0xFF. The sign boundary is 0x80, the first byte whose signed value is negative: `(byte) 0x80` is -128 in Java. With { (byte) 0x80, 0x00 } the expected text is "128 0 ", which also pins that a zero byte is written as "0" with its trailing space. An empty array should give empty text. That fixes that the trailing space belongs to each byte, not to the line. I assert this with `isEmpty()`, so the check does not rest on comparing against an empty literal.

The tree test shows only that a second level with default visibility is hidden. A provider that returned no children at all would pass it. The missing case is a visible second level that must come through. I build it the way `missingAttributesTakeTheirDefaults` already builds levels, by parsing a small FirstLevel element through `XmlDataHelper.parsingXmlFirstLevel` with `new File(".")` and an index. That reuses a call the file already makes, rather than reaching for setters on `XmlSecondLevel` that the file does not use today.

The element holds two second levels, 'a' with visable='yes' and 'b' without the attribute. The provider should return exactly one child, the first entry of `getSecondLevelList()`. The model should still list both, with 'b' second in the order written. This probably relies on visable='yes' counting as true on a SecondLevel as it does on a FirstLevel, and the new test is what pins that.

The same rule should hold over the real configuration. The configuration test already shows that audio's first second level, balance, is hidden. A second test loads the same resource through `XmlDataHelper.setXmlData` and `loadXml`, in the same way as the existing test. It then checks that the provider returns fewer children for audio than `getSecondLevelList()` holds, and that every child it returns reports `isVisable()` true.

That test sets its own `XmlData` before loading. It does not depend on the order JUnit runs methods in. The test application runs this class through `JUnitCore.runClasses`, which gives no method order. I avoid any assertion that leans on state another test left in the helper.

`missingAttributesTakeTheirDefaults` covers only absent attributes: cmd falls back to name_en, and a SecondLevel without visable is hidden. The opposite is unchecked. An explicit cmd must win over name_en on both levels, and a visable value other than "yes" must leave a FirstLevel hidden. The new test parses a FirstLevel with name_en='system', cmd='sys' and visable='no'. It contains a SecondLevel with name_en='bright', cmd='br' and visable='yes'. It expects "sys", "br", a hidden first level and a visible second level. I leave type alone, because the file shows no attribute spelling for a channel, only the parsed `Channel` values.

For the numeric side I add two short test methods after `stringUtilsConvertDecimalAndHex` rather than growing that one further. A failure then names the rule that broke. The range method checks hexInRange("0", "0", "16"), which is the lower bound equal to the value and must be true. It checks hexInRange("0x0f", "0x10", "0x20"): 15 against a lower bound of 16, which must be false. It also checks hexInRange("0x20", "0x10", "32"), where the value and the upper bound mix bases and the upper bound is met exactly.

The other method checks that 1048576, which is 1024 times 1024, is shown as "1M", and that "3K" reads back as 3072, the same number the existing test shows as "3K". It also checks toHexString(255, 2) as "0xff", convertStringToInt("0x1F") as 31 and convertStringToLong("0x1f") as 31L.

Every existing assertion stays untouched. The new cases only add ground next to them, and they need no imports beyond what the file already has. The header comment still describes the file correctly, so it stays.

@@ -72,6 +72,30 @@
 	}
 
 	@Test
+	public void hexRangeBoundsAreInclusiveOnBothSides() {
+		// The lower bound is inclusive like the upper one: 0 equals the bound 0.
+		assertTrue(StringUtils.hexInRange("0", "0", "16"));
+		// 0x0f is 15, one below the lower bound 0x10, so the check fails on that side as well.
+		assertFalse(StringUtils.hexInRange("0x0f", "0x10", "0x20"));
+		// 0x20 is 32 and equals the upper bound written in decimal, so mixed bases meet exactly.
+		assertTrue(StringUtils.hexInRange("0x20", "0x10", "32"));
+	}
+
+	@Test
+	public void conversionsMatchTheirCounterparts() {
+		// Units step twice for megabytes: 1024*1024 = 1048576 is shown as 1M.
+		assertEquals("1M", StringUtils.convertUnit(1048576));
+		// 3K read back is 3*1024 = 3072, the same value shown as 3K in the test above.
+		assertEquals(3072L, StringUtils.convertToNumber("3K"));
+		// Digits are written in lowercase and padded to the width: 255 in two digits is 0xff.
+		assertEquals("0xff", StringUtils.toHexString(255, 2));
+		// Uppercase digits after the prefix parse the same as lowercase ones.
+		assertEquals(31, StringUtils.convertStringToInt("0x1F"));
+		// The long conversion follows the same prefix rule as the int one.
+		assertEquals(31L, StringUtils.convertStringToLong("0x1f"));
+	}
+
+	@Test
 	public void fieldFormatsAcceptNumbersAndHexOnly() {
 		// Both a 0x-prefixed hex string and a plain decimal string are accepted.
 		assertTrue(AbstractBaseComposite.isValidHexString("0x1F"));
@@ -79,6 +103,10 @@
 		assertFalse(AbstractBaseComposite.isValidHexString("zz"));
 		// Nine digits are rejected although each is a digit, so the check also limits the length.
 		assertFalse(AbstractBaseComposite.isValidHexString("123456789"));
+		// Eight digits are still accepted, so the length limit lies between eight and nine.
+		assertTrue(AbstractBaseComposite.isValidHexString("12345678"));
+		// A prefix with no digits after it is not a number.
+		assertFalse(AbstractBaseComposite.isValidHexString("0x"));
 	}
 
 	@Test
@@ -90,6 +118,12 @@
 		assertEquals("300", range.get("Auto"));
 		// An empty range yields null rather than an empty map, so callers must check for null.
 		assertNull(SecondLevelComposite.getListRange(""));
+		// A single pair without any separator is still a full range.
+		LinkedHashMap<String, String> single = SecondLevelComposite.getListRange("On:1");
+		assertEquals(1, single.size());
+		assertEquals("1", single.get("On"));
+		// Values are kept as written, so a hex value is not converted to decimal.
+		assertEquals("0x10", SecondLevelComposite.getListRange("Low:0;High:0x10").get("High"));
 	}
 
 	@Test
@@ -105,6 +139,13 @@
 		// Bytes are written as unsigned decimals, each followed by a space: 0x10 is 16, and 0xFF
 		// is 255, not -1.
 		assertEquals("16 255 ", CmdManager.formatI2cSerialCmd(new byte[] { 0x10, (byte) 0xFF }));
+		// The given name replaces only the last part; both level cmds stay in front of it.
+		assertEquals("hicmd video/vi/gain", CmdManager.buildCmd(second, "gain"));
+		// 0x80 is the first byte with the sign bit set and is written as 128, not -128; a zero
+		// byte is written as 0 with its own trailing space.
+		assertEquals("128 0 ", CmdManager.formatI2cSerialCmd(new byte[] { (byte) 0x80, 0x00 }));
+		// The space belongs to each byte, so no bytes give no text at all.
+		assertTrue(CmdManager.formatI2cSerialCmd(new byte[0]).isEmpty());
 	}
 
 	@Test
@@ -134,6 +175,38 @@
 		assertEquals(1, first.getSecondLevelList().size());
 		// A first level is a tree root, so it has no parent.
 		assertNull(provider.getParent(first));
+	}
+
+	@Test
+	public void levelTreeShowsVisibleSecondLevels() throws Exception {
+		XmlFirstLevel level = XmlDataHelper.parsingXmlFirstLevel(DocumentHelper.parseText(
+				"<FirstLevel name_en='sys' visable='yes'><SecondLevel name_en='a' visable='yes'/>"
+						+ "<SecondLevel name_en='b'/></FirstLevel>").getRootElement(), new File("."), 4);
+		LevelTreeContentProvider provider = new LevelTreeContentProvider();
+		// Only the second level marked visable is a child; the one without the attribute stays
+		// hidden.
+		Object[] children = provider.getChildren(level);
+		assertEquals(1, children.length);
+		assertEquals(level.getSecondLevelList().get(0), children[0]);
+		// Both levels stay in the model, in the order written.
+		assertEquals(2, level.getSecondLevelList().size());
+		assertEquals("b", level.getSecondLevelList().get(1).getName_en());
+	}
+
+	@Test
+	public void configurationTreeShowsOnlyVisibleLevels() {
+		XmlData data = new XmlData();
+		XmlDataHelper.setXmlData(data);
+		XmlDataHelper.loadXml("Resources/HiCmd/Hi3251-serial.xml");
+		XmlFirstLevel audio = data.getFirstLevel().get(0);
+		LevelTreeContentProvider provider = new LevelTreeContentProvider();
+		Object[] children = provider.getChildren(audio);
+		// balance is hidden, so the tree shows fewer children than the model lists.
+		assertTrue(children.length < audio.getSecondLevelList().size());
+		for (Object child : children) {
+			// Every child the tree shows is a visible second level.
+			assertTrue(((XmlSecondLevel) child).isVisable());
+		}
 	}
 
 	@Test
@@ -179,6 +252,21 @@
 	}
 
 	@Test
+	public void givenAttributesOverrideTheDefaults() throws Exception {
+		XmlFirstLevel level = XmlDataHelper.parsingXmlFirstLevel(DocumentHelper.parseText(
+				"<FirstLevel name_en='system' cmd='sys' visable='no'>"
+						+ "<SecondLevel name_en='bright' cmd='br' visable='yes'/></FirstLevel>").getRootElement(),
+				new File("."), 2);
+		// An explicit cmd wins over name_en on both levels.
+		assertEquals("sys", level.getCmd());
+		assertEquals("br", level.getSecondLevelList().get(0).getCmd());
+		// A visable value other than yes leaves the level hidden.
+		assertFalse(level.isVisable());
+		// On a SecondLevel, yes counts as true just as it does on a FirstLevel.
+		assertTrue(level.getSecondLevelList().get(0).isVisable());
+	}
+
+	@Test
 	public void installPathAndPluginFilesAreFound() {
 		// The install path ends with a slash, so a relative file name can be appended to it
 		// directly.
